When several jumplets or issues are selected in the repository browser and Delete is chosen, the confirmation only shows a generic message. A single selection is confirmed by name, but a larger one gives no hint of what is about to go, although that is where a stray node is easiest to miss. Before confirming, users should be able to read the names of all the selected items, for jumplets and for issues, and a very long selection must not produce an oversized dialog. Single-item confirmations, existing texts, buttons and keyboard focus should stay as they are.

The gap shows in how the confirmation text is chosen. In handleJumpletDeletion a selection of size 1 gets removeJumpletDialog.messageSingleJumplet with the node's name filled in, and every other size gets removeJumpletDialog.message, which takes no arguments. The issue dialog ends up in the same place: its else branch loads removeIssueDialog.message, again without arguments. So the name appears when there is one thing to delete and disappears when there are several, which is the wrong way round for a destructive action.

Take one jumplet called Login. Today the message is built with Login as its argument and openConfirm shows it. Now take three jumplets called Login, Search and Login. Today the user gets the generic message and OK and Cancel, nothing else. If Search is in the selection by accident, the dialog does not help anyone notice, because the tree is behind it and the selected rows may well be scrolled out of view.

The data needed is already at hand. The handler receives selectedNodes, and that same list goes into getSelectedNodeIds when the job is built. If the dialog lists the names from selectedNodes, it describes precisely the nodes whose ids are sent to the job. I do not want to re-read the selection from anywhere else for display, since the two could then drift apart.

The cheapest idea is to join the names into the message string. I reject it because a message label grows with its text: forty selected nodes would give forty lines and push the buttons off a small screen. Truncating with a phrase like "and 30 more" would need a new translated text, and it would hide the very names the user should check. A scrollable list shows everything and stays bounded, and it needs no new resource string at all.

For jumplets, openConfirm has no room for an extra control, so several nodes need a small MessageDialog subclass with a custom area. I keep openConfirm for the single case, since its message already names the jumplet and a one-row list would only repeat it. The new dialog uses the same title and generic message, the OK and Cancel labels, and OK as the default at index 0. Comparing the result of open with MessageDialog.OK means that Cancel, with index 1, leaves confirm false and schedules nothing.

The issue dialog already has a custom area holding the checkbox for attached jumplets, so the list goes above that checkbox. The dialog has to remember its nodes for this, because createCustomArea runs when the dialog opens, after the constructor has finished. Storing the list next to the existing checkbox field, and assigning it where the message is set, is enough.

Both dialogs need the same list control, so I put it in one static helper on the outer class instead of a common base class. The two dialogs differ in buttons, checkbox and focus, and a shared parent would mostly be hooks to switch those differences on and off. The helper only creates the list, fills it and gives it a size. One naming wrinkle is that java.util.List is already used here, so the SWT widget has to be written with its full package name.

Sizing is where a large selection could still hurt. The height hint is the item height times the smaller of the node count and 10. With an item height of 16 pixels, three nodes ask for 48 pixels and twenty-five nodes ask for 160, with the other fifteen reachable by scrolling. The width hint is fixed at 300 pixels, so one very long name does not stretch the dialog; the list still fills whatever width the dialog has, and a horizontal scroll bar covers the rest.

The layout of the issue area has to change along with it. FillLayout with a list and a checkbox would give both the same share of the space and put them side by side by default. A one-column GridLayout with zero margins stacks them, and the composite fills the dialog's width. The present composite is also created with SWT.NO_BACKGROUND, which is harmless while the checkbox covers it completely. Once there is a gap between two controls, that gap might never be painted, so I use SWT.NONE.

Focus is the less obvious edge. The first focusable control in a dialog tends to receive focus on opening, and that would now be the list. In the issue dialog the checkbox is the only control in the custom area today, so it is the natural first stop, and I ask for focus on it explicitly to keep that. In the jumplet dialog there was no custom control at all, so I hand focus to the button at index 0 after the buttons are created. Otherwise a user who presses Space to accept would find the key going to the list.

Names deserve a little care too. The list widget rejects a null item with an exception, whereas today a selection of several nodes never asks for a name at all. Every node probably has a name, but I do not want a confirmation that fails to open where deletion works now, so the helper passes each name through String.valueOf. Two nodes with equal names produce two rows, which is right because they are two separate deletions. I keep the rows in list order, the same order in which the nodes are handed over for their ids.

What the action does after confirmation is not part of this. The jumplet handler still tests confirm and builds RepoDeleteJumpletsJob from the same nodes, and the issue checkbox keeps its text and its field, so whatever reads it when a button is pressed should probably be unaffected. The view constructs DeleteAction with a tree viewer, a label and itself and registers it as the global delete handler; the constructor keeps its shape, so that needs nothing. The comment at the top and the one on the issue dialog should mention the list, as both describe what the confirmations contain.

A test should drive both handlers with the dialogs open. With one jumplet, no list should appear and the message should name it. With Login, Search and Login there should be three rows in that order, and OK should schedule a job carrying three ids while Cancel schedules none. With two issues, the list should hold two rows above the checkbox, and with one issue only the checkbox should be there.

I would also check a selection of more than ten nodes by hand on each supported platform, since item heights and scroll bars differ between them. The things to look for are that the last name can be reached, that the buttons stay on screen, and that focus starts on the checkbox for issues and on OK for jumplets.

@@ -3,8 +3,8 @@
  * only while the selection holds one or more nodes that are all jumplets or all issues. run takes
  * the type of the first node the view reports as selected and branches to a confirmation step for
  * that type. Jumplets are confirmed with a plain dialog, and issues with a dialog that can also
- * remove the jumplets attached to them. Each confirmed deletion is scheduled as a job carrying the
- * nodes' repository ids.
+ * remove the jumplets attached to them. When several nodes are selected, either dialog also lists
+ * their names. Each confirmed deletion is scheduled as a job carrying the nodes' repository ids.
  */
 package com.bralatro.jumpdesktop.ui.repository.actions;
 
@@ -30,7 +30,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,16 +66,19 @@
     }
 
     private void handleJumpletDeletion(List<IRepoTreeNode> selectedNodes) {
-        String message = null;
-        // A single node gets a message naming it; several nodes get a generic message.
+        Shell shell = JumpRepositoryBrowserPlugin.getActiveWorkbenchShell();
+        String title = JumpRepositoryBrowserPlugin.getResourceString(DeleteAction.class, "removeJumpletDialog.title");
+        boolean confirm = false;
+        // A single node gets a message naming it; several nodes get a generic message and a list
+        // of their names.
         if (selectedNodes.size() == 1) {
-            message = JumpRepositoryBrowserPlugin.getDefault().getResourceString(DeleteAction.class, "removeJumpletDialog.messageSingleJumplet", new Object[] { selectedNodes.get(0).getName() });
+            String message = JumpRepositoryBrowserPlugin.getDefault().getResourceString(DeleteAction.class, "removeJumpletDialog.messageSingleJumplet", new Object[] { selectedNodes.get(0).getName() });
+            confirm = MessageDialog.openConfirm(shell, title, message);
         } else {
-            message = JumpRepositoryBrowserPlugin.getResourceString(DeleteAction.class, "removeJumpletDialog.message");
-        }
-        
-        boolean confirm = MessageDialog.openConfirm(JumpRepositoryBrowserPlugin.getActiveWorkbenchShell(), 
-            JumpRepositoryBrowserPlugin.getResourceString(DeleteAction.class, "removeJumpletDialog.title"), message);
+            DeleteJumpletsConfirmationDialog confirmationDialog = new DeleteJumpletsConfirmationDialog(shell, title, selectedNodes);
+            confirm = confirmationDialog.open() == MessageDialog.OK;
+        }
+
         // Only a confirmed dialog schedules the deletion job on the view's site.
         if(confirm) {
             RepoDeleteJumpletsJob deleteJumpletsJob = new RepoDeleteJumpletsJob(_view, getSelectedNodeIds(selectedNodes), true);
@@ -163,7 +167,60 @@
     }
     
     /**
+     * Creates a scrollable list with the names of the nodes that are about to be deleted.
+     * 
+     * @param parent Composite laid out by a <code>GridLayout</code>.
+     * @param selectedNodes List of <code>IRepoTreeNode</code> to show, one row per node.
+     * @return the created list control.
+     */
+    private static Control createNodeNamesList(Composite parent, List<IRepoTreeNode> selectedNodes) {
+        // The SWT list is fully qualified because List means java.util.List in this file.
+        org.eclipse.swt.widgets.List namesList = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        for (IRepoTreeNode node : selectedNodes) {
+            // The widget rejects null items, and a missing name must not prevent the deletion.
+            namesList.add(String.valueOf(node.getName()));
+        }
+
+        // At most ten rows are visible at once and long names do not widen the dialog; the rest is
+        // reached by scrolling.
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        layoutData.widthHint = 300;
+        layoutData.heightHint = namesList.getItemHeight() * Math.min(selectedNodes.size(), 10);
+        namesList.setLayoutData(layoutData);
+        return namesList;
+    }
+
+    /**
+     * <code>MessageDialog</code> confirming the deletion of several Jumplets, which are listed by name.
+     */
+    private static class DeleteJumpletsConfirmationDialog extends MessageDialog {
+
+        private List<IRepoTreeNode> _selectedNodes;
+
+        public DeleteJumpletsConfirmationDialog(Shell parentShell, String title, List<IRepoTreeNode> selectedNodes) {
+            // OK and Cancel buttons, with OK as the default button at index 0.
+            super(parentShell, title, null, JumpRepositoryBrowserPlugin.getResourceString(DeleteAction.class, "removeJumpletDialog.message"),
+                    MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL,
+                    IDialogConstants.CANCEL_LABEL }, 0);
+            _selectedNodes = selectedNodes;
+        }
+
+        @Override
+        protected Control createCustomArea(Composite parent) {
+            return createNodeNamesList(parent, _selectedNodes);
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // Without this the list would take the initial focus instead of the OK button.
+            getButton(0).setFocus();
+        }
+    }
+
+    /**
      * <code>MessageDialog</code> augmented with a checkbox allowing to also delete the Jumplets attached to the issues.
+     * Several issues are also listed by name.
      */
     private static class DeleteIssueConfirmationDialog extends MessageDialog {
         
@@ -173,6 +230,7 @@
          */
         public static int DELETE_JUMPLETS_ATTACHED_TO_ISSUE = 2;
         private Button _deleteJumpletsAttachedToIssueCheckbox;
+        private List<IRepoTreeNode> _selectedNodes;
 
         public DeleteIssueConfirmationDialog(Shell parentShell, List<IRepoTreeNode> selectedNodes) {
             // Yes and No buttons, with Yes as the default button at index 0. The message is filled
@@ -190,6 +248,7 @@
             // Set on the inherited field because the text is chosen after super, which must be the
             // first statement.
             this.message = msg;
+            _selectedNodes = selectedNodes;
         }
 
         /**
@@ -205,12 +264,22 @@
 
         @Override
         protected Control createCustomArea(Composite parent) {
-            Composite composite = new Composite(parent, SWT.NO_BACKGROUND);
-            composite.setLayout(new FillLayout());
+            Composite composite = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            composite.setLayout(layout);
+            composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            // A single issue is already named in the message.
+            if (_selectedNodes.size() > 1) {
+                createNodeNamesList(composite, _selectedNodes);
+            }
             // The checkbox is kept in a field so buttonPressed can read it when a button is
             // clicked.
             _deleteJumpletsAttachedToIssueCheckbox = new Button(composite, SWT.CHECK);
             _deleteJumpletsAttachedToIssueCheckbox.setText(JumpRepositoryBrowserPlugin.getResourceString(DeleteAction.class, "removeIssueDialog.deleteJumpletsMessage"));
+            // The initial focus belongs to the checkbox, not to the list above it.
+            _deleteJumpletsAttachedToIssueCheckbox.setFocus();
             return composite;
         }
 
